The trade tests only try quantities that clearly overshoot: a cash sell of 700 against 600, and a margin close of 5 against an open 3. Nothing checks the exact boundary. A sell of the whole holding, or a close of the whole open position, should be accepted and leave nothing. One more unit after that should then be refused. The tests also never unwind more than one buy through deletion. I want cases that pin these behaviours down, because an off-by-one in the holding or position check would currently pass unnoticed.

The cash test buys 1000 of P1, sells 400, and then tries a sell of 700 against the remaining 600. That sell is refused with "Sell quantity 700 exceeds the holding of 600 P1 on S001". The margin test opens 3 of M1, tries to close 5, which is refused with "Quantity 5 exceeds the open position of 3", and then closes 2, leaving 1. Every refusal tested is strictly beyond the limit, and every accepted trade is strictly inside it.

So there is a real gap at the boundary. Suppose the check on the cash side compared with greater-or-equal instead of greater-than. Selling 600 against 600 would then be refused wrongly, and no current test would notice. The same holds on the margin side, where closing exactly what is open is the ordinary way a position is flattened. These are the cases a user hits most often: sell everything, close everything.

The delete check has the same kind of gap. The P3 test has one buy of 100 and one sell of 30. Deleting the buy is refused with "the holding would be -30", and deleting the sell is allowed, bringing the holding back to 100. With a single buy, it cannot show that the holding is recomputed from what remains. A stand-in that only compared the deleted order against the sell would pass it. Two buys under one sell, unwound one order at a time, show whether each step sees the correct running holding.

The file's own rule decides how to add these cases. Each test trades its own product, so holdings and listings never mix whatever the run order, and cashHeld and listed read back by product. The new cases therefore cannot reuse P1 or M1. Reusing P1 would make the exact-holding figure depend on whether the first test had already run. So I add two products in the class setup: P5, a cash product like P2 to P4, and M2, a margin product that differs only in nTradingType 2, like M1. Both get a null ISIN. The Lynx test relies on P1 being the only product with an ISIN, and its check of "No product with this ISIN code" for the second entry stays true.

Adding products has one knock-on effect. The first test asserts that getOrderFilterProduct for C001's account lists all five products, and its comment says so. The listing already includes M1, which shows that margin products are counted. With P5 and M2 in the setup, that count becomes 7, and the comment has to say seven. This is not a loosened check: it still asserts the exact number of products inserted. The header comment at the top of the file also says the setup inserts five products, so I change that to seven. The setup comment that names M1 as the margin product also has to name M2 and the test that trades it.

I could instead extend the existing P1 and M1 tests with extra steps, selling the remaining 600 or closing the remaining 1. That would make those tests longer and couple their assertions together, and a failure at the boundary would be reported under a name about something else. Separate tests with names that state the boundary rule keep each failure readable. They also follow the existing pattern, where each behaviour has its own product.

The cash case goes as follows. Two buys of 500 each on P5 make 1000, and then comes a sell of exactly 1000. I read the sell's nOrderID from the same result whose nResult I assert to be 1, because the trade helper has already moved to the first row. cashHeld("P5") must then compare equal to zero. The helper reads a missing holding row as zero, so the assertion holds whether the stand-in keeps a zero row or drops it.

Next, a sell of 1 against the empty holding must be refused. Following the existing message pattern, it should read "Sell quantity 1 exceeds the holding of 0 P5 on S001". The first test shows that refused trades are not listed, since three attempts produce two listed orders. The status list "1;2;3;4;9;10;11;12;13" should therefore give 3 for P5: the two buys and the accepted sell.

Then comes the unwinding. Deleting the first buy while the sell stands leaves 500 − 1000 = −500. By the P3 message pattern that reads "Order #" plus the ID plus " is sold already: the holding would be -500". Deleting the sell is accepted and the holding is back to 1000. Deleting the second buy leaves 500, and deleting the first leaves 0. Each step asserts nResult 1 and the exact holding, so a stale or double-counted holding fails at the step where it goes wrong. I do not assert the listing after the deletes. The P3 test does not establish how deleted orders show under those statuses, so I leave that open instead of guessing.

For the margin case, I open 4 of M2 on side 0 and read getMarginHolding for M2. Before any close, numAggQuantity should compare equal to 4. Then I take the detail row's nID as the holding to close against, as the M1 test does, and assert that side is 0. Closing exactly 4 must give nResult 1. A further close of 1 against the same holding must be refused with nResult 0 and "Quantity 1 exceeds the open position of 0".

I deliberately do not read getMarginHolding after the full close. Whether a flat position still returns a row is not something the existing tests settle, and assertTrue(rst.next()) there would rest on a guess. The refused close of 1 already proves that nothing is open, and it does so through the rule the user actually meets.

Two examples show what the new cases pin down. Under the present tests, a holding check written as quantity ≥ holding would still refuse 700 against 600 and still accept 1000 on buy and 400 on sell, so everything passes. Under the new cash test, that check refuses the sell of 1000 against 1000. The assertion on nResult 1 fails, and the failure is reported under a test name that says the whole holding should be sellable.

Similarly, a margin check written as close ≥ open passes today: 5 against 3 is refused and 2 against 3 is allowed. Under the new test, the close of 4 against 4 comes back refused, and the test fails on that exact assertion.

The edge cases that remain are small ones. The figures in the messages are whole numbers because the trades use whole quantities, which matches how 600 and -30 print in the existing messages. The second buy uses a different price from the first, so the two buys cannot be confused if the stand-in merges identical orders. The refused sell's result is not asked for an order ID. The trade helper and the cashHeld and listed helpers stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Places, edits, deletes and imports trades through the order and report workers that the Trade
  * screens call. The class setup inserts the following directly: a custodian, a broker, one client
- * with one custodian and settlement account, and five products. It also reads the trade date the
+ * with one custodian and settlement account, and seven products. It also reads the trade date the
  * server reports. trade fixes every argument except holding, product, side, date and figures. Each
  * test trades its own product, so holdings and listings never mix, whatever the run order.
  * cashHeld and listed read back by product for that one client on today.
@@ -40,14 +40,16 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// P1 alone has an ISIN, which the Lynx test matches. M1 differs only in nTradingType 2 and
-		// is the product the margin test trades.
+		// P1 alone has an ISIN, which the Lynx test matches. M1 and M2 differ only in nTradingType
+		// 2: M1 is the product the partial-close margin test trades, M2 the full-close one. P5 is
+		// the product the whole-holding sell test trades.
 		sql("insert into Party (sPartyCode, sPartyName, nType) values ('CUST1', 'First Custodian', 2), ('BRK1', 'First Broker', 3)",
 				"insert into Client (sClientCode, nBranchCode, nType, sApplicantName) values ('C001', 1, 1, 'Chan Tai Man')",
 				"insert into ClientPartyAcc (sAccNo, sClientCode, sPartyCode, sPartyCcy, sSettlementAccNo) values ('A001', 'C001', 'CUST1', 'HKD', 'S001')",
 				"insert into Product (sProductCode, sExchange, nTradingType, nType, sCcy, bAuthorized, sISIN) values"
 					+ " ('P1', 'HKEX', 1, 1, 'HKD', true, 'HK0000000001'), ('P2', 'HKEX', 1, 1, 'HKD', true, null),"
-					+ " ('P3', 'HKEX', 1, 1, 'HKD', true, null), ('P4', 'HKEX', 1, 1, 'HKD', true, null), ('M1', 'HKEX', 2, 1, 'HKD', true, null)");
+					+ " ('P3', 'HKEX', 1, 1, 'HKD', true, null), ('P4', 'HKEX', 1, 1, 'HKD', true, null), ('P5', 'HKEX', 1, 1, 'HKD', true, null),"
+					+ " ('M1', 'HKEX', 2, 1, 'HKD', true, null), ('M2', 'HKEX', 2, 1, 'HKD', true, null)");
 		orders = controlMgr.getOrderWorker();
 		today = controlMgr.getCurrentSQLTradeDate();
 	}
@@ -79,13 +81,13 @@
 
 	@Test
 	public void aBuyAndASellAreListedAndMoveTheHoldingAndASellBeyondItIsRefused() throws Exception {
-		// The client filter finds C001, and the product filter for its account lists all five
+		// The client filter finds C001, and the product filter for its account lists all seven
 		// products.
 		FXResultSet rst = orders.getOrderFilterClient(controlMgr.getSessionID(), 1, null, null, null, null, null);
 		assertTrue(rst.next());
 		assertEquals("C001", rst.getString("sCode"));
 		rst = orders.getOrderFilterProduct(controlMgr.getSessionID(), null, "C001", "CUST1", "HKD", "S001", -1);
-		assertEquals(5, rst.size());
+		assertEquals(7, rst.size());
 		assertTrue(controlMgr.getProductWorker().getProductHolding("P1", "C001", null).next());
 
 		// Buy 1000, then sell 400, leaving 600.
@@ -102,6 +104,43 @@
 	}
 
 	@Test
+	public void aSellOfTheWholeHoldingIsAcceptedAndLeavesNothingToSell() throws Exception {
+		// Two buys of 500 make 1000, and a sell of exactly 1000 is accepted: only a quantity beyond
+		// the holding is refused, so the equal sell empties it.
+		int nFirstID = trade(-1, "P5", 0, today, "500", "8", null).getInt("nOrderID");
+		int nSecondID = trade(-1, "P5", 0, today, "500", "8.2", null).getInt("nOrderID");
+		FXResultSet rst = trade(-1, "P5", 1, today, "1000", "9", null);
+		assertEquals(1, rst.getInt("nResult"));
+		int nSellID = rst.getInt("nOrderID");
+		assertEquals(0, BigDecimal.ZERO.compareTo(cashHeld("P5")));
+		// With the holding at 0, even a sell of 1 is refused, and the message quotes the 0.
+		rst = trade(-1, "P5", 1, today, "1", "9", null);
+		assertEquals(0, rst.getInt("nResult"));
+		assertEquals("Sell quantity 1 exceeds the holding of 0 P5 on S001", rst.getString("sResult"));
+		// The two buys and the sell are listed; the refused sell is not.
+		assertEquals(3, listed("P5", "1;2;3;4;9;10;11;12;13").size());
+
+		// Deleting a buy while the sell stands would leave 500 − 1000 = −500, so it is refused.
+		rst = orders.deleteOrder(nFirstID);
+		rst.next();
+		assertEquals("Order #" + nFirstID + " is sold already: the holding would be -500", rst.getString("sResult"));
+		// Once the sell is deleted, the holding is back to 1000 and each buy can go in turn,
+		// leaving 500 and then 0.
+		rst = orders.deleteOrder(nSellID);
+		rst.next();
+		assertEquals(1, rst.getInt("nResult"));
+		assertEquals(0, new BigDecimal("1000").compareTo(cashHeld("P5")));
+		rst = orders.deleteOrder(nSecondID);
+		rst.next();
+		assertEquals(1, rst.getInt("nResult"));
+		assertEquals(0, new BigDecimal("500").compareTo(cashHeld("P5")));
+		rst = orders.deleteOrder(nFirstID);
+		rst.next();
+		assertEquals(1, rst.getInt("nResult"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(cashHeld("P5")));
+	}
+
+	@Test
 	public void aMarginPositionIsClosedNoFurtherThanItIsOpen() throws Exception {
 		// Opens a position of 3 on side 0.
 		assertEquals(1, trade(-1, "M1", 0, today, "3", "20000", null).getInt("nResult"));
@@ -120,6 +159,27 @@
 		rst = orders.getMarginHolding(controlMgr.getSessionID(), today, null, "C001", null, null, null, null, "M1");
 		assertTrue(rst.next());
 		assertEquals(0, BigDecimal.ONE.compareTo(rst.getBigDecimal("numAggQuantity")));
+	}
+
+	@Test
+	public void aMarginPositionClosedInFullTakesNoFurtherClose() throws Exception {
+		// Opens a position of 4 on side 0, read back as 4 before any close.
+		assertEquals(1, trade(-1, "M2", 0, today, "4", "20000", null).getInt("nResult"));
+		FXResultSet rst = orders.getMarginHolding(controlMgr.getSessionID(), today, null, "C001", null, null, null, null, "M2");
+		assertTrue(rst.next());
+		assertEquals(0, new BigDecimal("4").compareTo(rst.getBigDecimal("numAggQuantity")));
+		// The detail row's nID is the holding ID the closing trades pass.
+		rst = orders.getMarginHoldingDetail(rst.getInt("nID"));
+		assertTrue(rst.next());
+		assertEquals(0, rst.getInt("nSide"));
+		int nHoldingID = rst.getInt("nID");
+
+		// Closing exactly 4 is accepted: only a quantity beyond the open position is refused.
+		assertEquals(1, trade(nHoldingID, "M2", 1, today, "4", "20100", null).getInt("nResult"));
+		// Nothing is open afterwards, so closing even 1 more is refused and quotes an open 0.
+		rst = trade(nHoldingID, "M2", 1, today, "1", "20100", null);
+		assertEquals(0, rst.getInt("nResult"));
+		assertEquals("Quantity 1 exceeds the open position of 0", rst.getString("sResult"));
 	}
 
 	@Test
